If the home screen opens while the device is offline, the image slider stays as it was built for the rest of that screen's life. With no cached images it stays empty, and with cached images it keeps the possibly stale copy. This holds even after the connection returns and the "internet is back" snackbar appears. Users must leave and re-enter the screen to see slider images. When the screen was built offline, the slider should load fresh images once the device is online again. That covers a reconnect while the screen is showing and a return to the screen after reconnecting.

Today setMainSlider decides everything about the slider once, inside onCreateView. Online, it either fetches at once or shows the cached JSON and then fetches. Offline, it shows the no-internet snackbar and, only if cached JSON exists, hands that response to setMainSliderImages. Nothing afterwards ever asks the presenter again. onNetworkConnectionChanged only calls getConnection to show a snackbar and stores the flag in AppController.connection. So the slider built offline is the slider the user keeps.

Two cases follow. With an empty cache, images is never assigned and the SliderLayout has no slides. A connectivity callback with true then shows the "internet" snackbar, but the slider area stays blank. With a cache, the slider shows whatever was saved last time, and a reconnect does not refresh it. The online path, by contrast, always follows the cached images with a fetch. The offline path simply has no way to catch up.

What I want is a one-shot catch-up. When the slider is built on the offline branch, the fragment remembers that it owes a fetch. The first time it learns it is online again, it asks mainSliderImagesPresenter for images, exactly as setMainSlider would have done online. I keep this in a private boolean field set at the end of the offline branch. That spot covers both the empty-cache and the cached sub-branch, since either way what is on screen is missing or possibly stale.

Two things can tell the fragment it is online again. The first is onNetworkConnectionChanged with true, which already runs and shows the snackbar. I add the refresh after the existing snackbar and AppController update, so the visible order of those stays as is. The second is onResume. If the connection came back while the fragment was stopped, the change callback probably did not reach it, or reached it before it could act. So in onResume, after startAutoCycle, I check the pending flag against ConnectivityReceiverNew.isConnected(). That static call is already used the same way in setMainSlider.

The request itself goes through a small private helper so both triggers behave the same. It mirrors setMainSlider's choice of the boolean argument. It passes true when no slide is showing, meaning images is null or empty. It passes false when cached slides are already up, which is the same split as the online empty-cache and online-with-cache paths. The flag probably governs a progress indicator in the presenter. I do not need to know more than that setMainSlider pairs true with "nothing cached" and false with "cache shown", and I keep the same pairing.

I considered calling setMainSlider again on reconnect instead of adding a helper. That would rebuild the presenter, and on the cached path it would redraw the cached slides once more before fetching. Offline, it would also repeat the no-internet snackbar. Reusing the existing presenter and going straight to getMainSliderImages is narrower and produces no extra snackbars. Another option was to clear the flag inside setMainSliderImages when a response arrives. But the offline cached path calls setMainSliderImages itself with the cached response, so clearing there would wipe the flag right after the offline branch. That would only work if the flag were set after the call, and it would tie the flag to an unrelated method.

So the flag is cleared in the helper at the moment the request goes out. This deliberately gives one attempt per offline build. A burst of connectivity callbacks, or a reconnect callback followed by onResume, does not send several overlapping requests. The cost is that a failed catch-up fetch is not retried. That matches the online path today, which also fetches once and never retries. The presenter reports success through setMainSliderImages, and there is probably no failure callback into this fragment, so I cannot reliably re-arm on failure anyway.

The helper needs a view to work with. The connectivity callback can arrive after onDestroyView, when unbinder.unbind() has nulled sliderMainFragment. In that case the helper returns without touching the presenter, since setMainSliderImages would later hand a null slider to initSlider. It also bails when getActivity() is null. In both cases the flag may be left as it is. A later onCreateView runs setMainSlider again and decides afresh.

That last point needs one more change. When this fragment instance is reused for a new view, for example coming back from the back stack, setMainSlider may take the online path, which already fetches. If the flag survived from the old offline view, onResume would fire a second, redundant fetch. So onDestroyView resets the flag alongside the unbind, and each view's slider state starts clean. I also update the comments that the change makes false. The setMainSlider javadoc now says the offline path arranges a refresh for reconnect. The comment under the empty-cache branch now says the slider stays empty only until the connection returns.

Worked through: the fragment is created offline with an empty MAINSLIDERIMAGES value. Today the no-internet snackbar shows twice, the slider has zero slides, and a later onNetworkConnectionChanged(true) only shows the internet snackbar. With the change the snackbars are identical and the flag is set. On that callback, images is still null, so the helper calls getMainSliderImages(true, view) and clears the flag. When the presenter answers, setMainSliderImages caches the JSON and initSlider builds the slides. Second case: created offline with three cached URLs. Today three cached slides show and stay. Afterwards the same three show first, and on reconnect images has size 3, so getMainSliderImages(false, view) goes out and the slides are rebuilt from the fresh response.

Things I leave alone: the online branches of setMainSlider, the slider construction in initSlider, the caching in setMainSliderImages, and every snackbar text and its order. Callers that construct the fragment with new MainFragment() and replace it into a container are unaffected, since nothing public changes. The new field and helper are private.

A test should pin down the following. An offline build followed by onNetworkConnectionChanged(true) issues exactly one getMainSliderImages call, with true when there was no cache and false when there was. A second true callback issues none. An offline build whose fragment is resumed while ConnectivityReceiverNew reports online fetches once from onResume. An online build never fetches from onResume or from the callback. A callback after onDestroyView makes no presenter call.

@@ -77,6 +77,13 @@
      * Assigned only on the offline path in setMainSlider, from the cached JSON.
      */
     MainSliderResponse mResponseObject;
+    /**
+     * Set at the end of the offline path in setMainSlider, where the slider shows either nothing
+     * or only the cached copy. The first reconnect callback, or a resume that finds the device
+     * online, fetches fresh images once and clears it. Reset in onDestroyView so a recreated view
+     * starts clean.
+     */
+    private boolean sliderRefreshPending = false;
     ArrayList<String> menuListItemName;
     /**
      * Nine menu icons handed to MenuMainAdapter together with menuListItemName; the names come
@@ -133,7 +140,8 @@
     /**
      * When online with no cache, fetches images passing true. When online with a cache, shows the
      * cached images at once, then fetches again passing false. When offline, shows the no-internet
-     * snackbar and then the cached images if there are any.
+     * snackbar and then the cached images if there are any, and marks the slider so that it is
+     * fetched again once the connection comes back.
      */
     private void setMainSlider(View view) {
         mainSliderImagesPresenter = new MainSliderImagesPresenterImpl(getActivity(), this);
@@ -154,8 +162,8 @@
             getConnection(isChecked);
             String savedMainSliderImages = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MAINSLIDERIMAGES.name());
             if (TextUtils.isEmpty(savedMainSliderImages)) {
-                // Without cached JSON nothing is added to the slider on this path; only the
-                // snackbar appears.
+                // Without cached JSON nothing is added to the slider on this path until the
+                // connection returns; only the snackbar appears.
                 getConnection(isChecked);
             } else {
                 Gson gson = new Gson();
@@ -164,6 +172,9 @@
                 mResponseObject = gson.fromJson(savedMainSliderImages, MainSliderResponse.class);
                 setMainSliderImages(mResponseObject, view);
             }
+            // Either nothing or only the cached copy is on screen; fetch fresh images as soon as
+            // the device is online again.
+            sliderRefreshPending = true;
         }
     }
 
@@ -236,6 +247,11 @@
         // Cycling starts in onResume and stops in onStop, so the slider does not advance while the
         // fragment is stopped.
         sliderMainFragment.startAutoCycle();
+        // The connection may have come back while the fragment was stopped, so check again here
+        // rather than relying only on the change callback.
+        if (sliderRefreshPending && ConnectivityReceiverNew.isConnected()) {
+            refreshSliderAfterReconnect();
+        }
     }
 
     @Override
@@ -249,6 +265,8 @@
         super.onDestroyView();
         // Nulls the BindView fields; calling it twice would throw from the binding's unbind.
         unbinder.unbind();
+        // A new view runs setMainSlider again and decides for itself whether a refresh is owed.
+        sliderRefreshPending = false;
     }
 
     @Override
@@ -274,6 +292,25 @@
         Log.i("TAG", "Testing: " + isConnected);
         getConnection(isConnected);
         AppController.connection = isConnected;
+        if (isConnected && sliderRefreshPending) {
+            refreshSliderAfterReconnect();
+        }
+    }
+
+    /**
+     * Fetches slider images once after the slider was built offline. Passes true when no slide is
+     * showing and false when cached slides are, the same pairing setMainSlider uses online. The
+     * pending mark is cleared when the request goes out, so repeated callbacks do not send
+     * overlapping requests. Does nothing once the view is gone.
+     */
+    private void refreshSliderAfterReconnect() {
+        if (sliderMainFragment == null || getActivity() == null) {
+            return;
+        }
+        sliderRefreshPending = false;
+        boolean sliderEmpty = images == null || images.isEmpty();
+        Log.i(TAG, "refreshSliderAfterReconnect: empty=" + sliderEmpty);
+        mainSliderImagesPresenter.getMainSliderImages(sliderEmpty, view);
     }
 
     private void getConnection(Boolean isConnected) {
